The presenter factory constructs the HomeYYFragmentPresenter before it asks for the error handler, Application, ImageLoader and AppManager. If any of those four providers fails, a presenter has already been constructed and had some fields injected, and is then dropped. The factory should obtain every dependency first, so that a failing provider means no presenter is constructed at all.

Today createPresenter calls modelProvider.get() and repositoryProvider.get(), passes the results straight into the HomeYYFragmentPresenter constructor, and only afterwards fetches the remaining four dependencies one by one while injecting them. The comment inside the method says that a failing constructor provider propagates and nothing is returned. The same is not true of the other four providers. If errorHandlerProvider, applicationProvider, httpConfigProvider or commonConfigProvider throws, the constructor has already run and zero to three members have been injected. The half-built instance is then lost. A presenter constructor in this framework probably does more than store its arguments; it likely attaches itself to the view. So a failure late in the sequence can leave a partly initialised object hooked into the view with a null error handler or AppManager. The cause is simply the order: construction is interleaved with dependency resolution.

Take an example where commonConfigProvider throws an IllegalStateException. Today the sequence is model, view, constructor, errorHandler injected, Application injected, ImageLoader injected, then the exception, and a constructed presenter is abandoned. After the fix the sequence is model, view, error handler, Application, ImageLoader, then the exception, and the constructor never runs. When every provider succeeds, both versions call each provider exactly once, pass the same values, and inject in the same order: error handler, Application, ImageLoader, AppManager. The returned presenter is indistinguishable.

I could wrap the injection calls in a try block and try to undo the construction on failure. But the factory has no way to reverse whatever the constructor did, and the existing code deliberately catches nothing. Resolving all six providers into locals before calling new is the straightforward fix. It keeps the no-catch behaviour and the documented injection order, and it only moves the point at which a failure can happen. I keep the explicit types the fields already use, including the fully qualified ImageLoader and AppManager names, so no imports change. RxErrorHandler and Application are already imported.

Edge cases: a failure in modelProvider or repositoryProvider behaves exactly as before. The one caller wraps this factory in DoubleCheck, which caches only a successful result. A retry after a failure therefore calls createPresenter again, and with the new order each failed attempt no longer leaves another constructed presenter behind. Provider call order changes for the last four relative to the constructor, but not relative to each other. The class-level comment claims the presenter is built from the model and view and then receives the rest. That stays roughly right, but it should also say that every dependency is obtained before construction. The in-method comment about propagating exceptions must be reworded to cover all six providers.

A test should use a commonConfigProvider that throws and a presenter whose construction can be observed, for example a counting model or view double. It should assert that createPresenter throws and that the constructor was never reached. A second case should check that with all providers succeeding, each provider's get is called exactly once and the four members hold the provided values.

@@ -1,7 +1,8 @@
 /*
  * Supplies HomeYYFragmentPresenter objects from six stored providers. createPresenter, reached
- * through get, builds the presenter from a ClassifyXjhuiListFragmentContract model and view. It
- * then passes the error handler, Application, ImageLoader and AppManager to
+ * through get, first obtains all six dependencies, so a failing provider stops it before any
+ * presenter is constructed. It then builds the presenter from a ClassifyXjhuiListFragmentContract
+ * model and view and passes the error handler, Application, ImageLoader and AppManager to
  * HomeYYFragmentPresenterMembersInjector. Every call produces a new presenter.
  */
 package com.dalsalor.buff.mvp.presenter;
@@ -59,15 +60,22 @@
   }
 
   public HomeYYFragmentPresenter createPresenter() {
-    // If either constructor provider throws, the exception propagates and nothing is returned,
-    // since neither get nor createPresenter catches anything.
-    HomeYYFragmentPresenter instance = new HomeYYFragmentPresenter(modelProvider.get(), repositoryProvider.get());
+    // Every dependency is resolved before the presenter is constructed. If any of the six
+    // providers throws, the exception propagates before the constructor runs and nothing is
+    // returned, since neither get nor createPresenter catches anything.
+    ClassifyXjhuiListFragmentContract.Model model = modelProvider.get();
+    ClassifyXjhuiListFragmentContract.View view = repositoryProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    com.jess.arms.http.imageloader.ImageLoader imageLoader = httpConfigProvider.get();
+    com.jess.arms.integration.AppManager appManager = commonConfigProvider.get();
+    HomeYYFragmentPresenter instance = new HomeYYFragmentPresenter(model, view);
     // Injection order is error handler, Application, ImageLoader, then AppManager. All four come
     // after the constructor, so the presenter must not expect these values during construction.
-    HomeYYFragmentPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    HomeYYFragmentPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    HomeYYFragmentPresenterMembersInjector.injectHttpConfig(instance, httpConfigProvider.get());
-    HomeYYFragmentPresenterMembersInjector.injectCommonConfig(instance, commonConfigProvider.get());
+    HomeYYFragmentPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    HomeYYFragmentPresenterMembersInjector.injectApplication(instance, application);
+    HomeYYFragmentPresenterMembersInjector.injectHttpConfig(instance, imageLoader);
+    HomeYYFragmentPresenterMembersInjector.injectCommonConfig(instance, appManager);
     return instance;
   }
 
